Host.start opens the game's JAD file to read its properties and never closes it. Every test class that starts the host leaves another file handle open for the rest of the run. The file should be released once its properties are read, including when reading fails.

In start, the anonymous Common subclass reads the JAD in its instance initializer by calling jad.read on a new FileInputStream over src/main/resources/GloftDJ73.jad. Nothing keeps a reference to that stream, so nothing ever closes it. An IOException is wrapped in an AssertionError, and that path leaves the stream open too. Host.start is the entry point for the game start, parts and rules tests, and each call opens another handle. In one long-lived test JVM these handles only go away if finalization gets to them. On some platforms an open handle also keeps the file locked.

The fix that suits this code is try-with-resources around the stream in that same initializer. InputStream is already imported, so I can declare the variable as InputStream and keep the FileInputStream construction as it is. The existing catch of IOException stays on the same try, and it still turns a read or open failure into an AssertionError. That also covers an IOException thrown by close. I considered closing the stream in a finally block, or moving the read out of the initializer. Both take more lines than the resource form, and moving the read out disturbs how Common gets its JAD properties before initParams runs. I also don't want to rely on jad.read closing the stream itself. That is probably not guaranteed, and closing a FileInputStream a second time is harmless anyway.

Nothing a caller sees changes. start(false) still returns the new GloftDJ73. start(true) still seeds Game.random with 73 and loads the game. The properties are read before initParams in the same order as before. Once a normal start finishes the handle is closed, and the same holds when jad.read throws midway.

For a start call today, the stream stays open after the initializer returns. With try-with-resources it is closed before initParams runs. If the path is missing, FileNotFoundException still surfaces as an AssertionError, and no stream was ever opened.

@@ -50,9 +50,9 @@
 		Common common = new Common( context )
 		{
 			{
-				try
+				try( InputStream in = new FileInputStream("src/main/resources/GloftDJ73.jad") )
 				{
-					jad.read( new FileInputStream("src/main/resources/GloftDJ73.jad") );
+					jad.read( in );
 				}
 				catch( IOException e )
 				{
